StateScreenLambda repeats the same composition bookkeeping by hand on several screens. The gift tab works out whether its tab state changed four separate times, once with a ternary that does nothing. The home and login screens each carry their own copy of the view model lookup, and the navigation callbacks repeat one caching block. A correction to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and used by every screen that needs it. What the screens show, log, return and rebuild must stay as it is.

The problem here is repetition of rules that have to agree with each other. In the gift tab, the test for whether tabState changed is spelled out in dispatchChanged, actionChanged, callbackChanged and toggleChanged. Each is the same expression: masked flags equal to 4, or bit 8 set and the instance different. The last copy adds a ternary ending in falseFlag, and its own comment admits that it does not change the result. A reader has to compare four long lines to learn that they say one thing.

The home and login branches have the same trouble with the view model lookup. Both ask LocalStoreOwnerProvider for the owner, log the same message when there is none, build a default factory, choose between the owner's creation extras and EmptyExtras.INSTANCE, and call AppUtil.getViewModel. Only the class differs, and what has to be closed before the early return. If the choice of extras is ever adjusted in one branch, nothing points to the other.

The third repetition is the cached NavigationActions callback. Home builds one with case number 2, and login builds three with 4, 5 and 6. Each copy checks the navigator instance, reads the slot, compares it with the empty sentinel, constructs and stores. The numbered locals navChanged1, navChanged2 and navChanged3 exist only to keep the copies apart, so a condition that tests the wrong number would still compile and would quietly mix up the invalidation.

For the gift tab I compute the answer once, in a local called tabChanged, right after the navigator check. The four users then combine it with whatever else they capture. This is safe because every copy looks at the same changedFlags and the same tabState in one pass, and nothing between them reassigns either. The first action only needs navChanged or tabChanged, so dispatchChanged has no job left and goes.

One detail needs care: composer.changedInstance is not a pure question. It compares against a remembered slot, writes the new value and moves on. Asking four times therefore uses four slots, and asking once uses one. Each of the four present slots is written on every pass through the body whenever bit 8 is set, since the checks are joined with the non-short-circuit operator, so they always hold the same previous instance and give the same answer. One slot carries all that information.

Concrete flag values show this. With changedFlags at 4 when the tests are reached, the masked value is 4, every copy is true and no instance check happens; tabChanged is likewise true with no check. With changedFlags at 2, the masked value is 2 and bit 8 is clear, so both forms are false. With changedFlags at 12, the masked value is 12, not 4, and bit 8 is set. The present lines then make four instance checks on tabState, and the new ones make a single check whose result is shared.

The conditional nature of that check is worth a second look, because a slot that is sometimes taken would misalign whatever follows. When bit 8 is set, the masked value includes 8 and can never equal 4, so the instance check is always reached. When bit 8 is clear, it is never reached. The decision therefore rests on bit 8 alone, exactly as it does today, and I keep the expression in that form instead of simplifying it to an unconditional instance check.

For the lookup I split the work into currentStoreOwner and resolveViewModel. The first returns the owner or logs the existing message and returns null. The second takes an owner already known to exist and produces the view model. A single helper returning null for a missing owner would be shorter, but it would blur two situations: no owner, and a lookup that itself yields null. Today only the first leads to the early return, and I keep it that way.

The early returns themselves stay in the branches because they are not the same. Home has already opened the replace group -195566750, so it must close it before returning. Login has no group open at that point and must close nothing. With a missing owner, home currently logs, calls endReplaceGroup and returns null; afterwards it logs inside currentStoreOwner, then closes the group and returns null, in the same order. Login logs and returns null both before and after.

resolveViewModel returns Object and the branches cast to HomeViewModel or SignInViewModel, which matches how the branches already cast the result of the lookup. Making it generic would only move an unchecked cast inside the helper. The file works with raw function types and explicit casts throughout these lines, so a plain cast at the call reads naturally.

The callback helpers are rememberNavigationAction and rememberTabCallback. Neither opens a group; apart from the tabState instance check, which tabChanged already covers, each just performs the same composer calls in the same order as the block it stands for. For case number 5, for instance, the present code checks the navigator, reads the slot and builds new NavigationActions(navigator, 5) if the instance differs or the slot is empty. The helper does precisely that with 5 as its argument. An unchanged navigator with a filled slot hands back the stored callback.

I considered going further with one general helper that takes a change flag and a factory, which would cover every cached callback in the class. In Java that factory is a capturing lambda created on each pass, so the code would allocate an object in order to avoid allocating an object. It would also hide which values a callback depends on behind one more layer. Helpers for the two shapes that really repeat avoid that cost, and the one-off callbacks keep their explicit form.

Slot order is the thing a future maintainer could break, and the comment above the GiftPanel call warns only about direct rememberedValue calls. That would no longer be the full story once some of those calls sit inside helpers, so I extend the warning to cover them. The helpers' own comments also state which checks precede the callback.

A test with a recording Composer is the right guard. For the gift tab, with bit 8 set, it should pin that replacing the tab state instance rebuilds all four callbacks, that an identical instance with the same holder, navigator and visibility state rebuilds none, and that tabState is instance-checked once in this stretch. For login, a new navigator should give new actions for 4, 5 and 6. With no store owner, both lookup branches should log once and return null, and home should leave its group closed. Callers have nothing to adapt, since the constructors and invoke keep their signatures.

@@ -50,6 +50,56 @@
         this.switchId = id;
         this.state = navigator;
         this.captured = capturedValue;
+    }
+
+    /**
+     * Returns the store owner of the current composition. When there is none, logs that and returns
+     * null, and the caller decides which groups to close.
+     */
+    private static StoreOwner currentStoreOwner(Composer composer) {
+        StoreOwner owner = LocalStoreOwnerProvider.current(composer);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up the view model of the given class in a store owner that is known to exist.
+     */
+    private static Object resolveViewModel(Class<?> type, StoreOwner owner, Composer composer) {
+        CreationKey factory = ViewModelHelpers.defaultFactory(owner, composer);
+        // Uses the owner's default creation extras when it provides them, otherwise empty extras.
+        CreationExtras extras = owner instanceof DefaultViewModelOwner ? ((DefaultViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        return AppUtil.getViewModel(ClassRefs.kotlinClass(type), owner, factory, extras, composer);
+    }
+
+    /**
+     * Returns the NavigationActions callback with the given case number, rebuilt only when the
+     * navigator instance changes. Checks the navigator first, then reads the callback's slot.
+     */
+    private static Function0 rememberNavigationAction(ActionCallback navigator, int actionId, Composer composer) {
+        boolean navChanged = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (navChanged || action == ComposeConstants.EMPTY) {
+            action = new NavigationActions(navigator, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the TabCallback with the given case number, rebuilt when the holder changes or the
+     * caller reports tabState as changed. Checks the holder first, then reads the callback's slot.
+     */
+    private static Function1 rememberTabCallback(ScreenStateHolder holder, GiftTabState tabState, boolean tabChanged, int callbackId, Composer composer) {
+        boolean callbackChanged = composer.changed(holder) | tabChanged;
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == ComposeConstants.EMPTY) {
+            callback = new TabCallback(holder, tabState, callbackId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override
@@ -94,44 +144,33 @@
                     List items = tabState.items;
                     GiftConfig config = tabState.config;
                     boolean navChanged = composer.changedInstance(navigator);
-                    int flagsMasked = changedFlags & 0xe;
-                    // The first action is rebuilt when the navigator instance changes or tabState
-                    // is flagged changed: masked bits equal 4, or bit 8 is set and the instance
-                    // differs.
-                    boolean dispatchChanged = navChanged | (flagsMasked == 4 || (changedFlags & 8) != 0 && composer.changedInstance(tabState));
+                    // tabState counts as changed when the masked bits equal 4, or when bit 8 is
+                    // set and the instance differs. The instance check uses a slot of its own, so
+                    // it is made once here and shared by every callback that captures tabState.
+                    boolean tabChanged = (changedFlags & 0xe) == 4 || (changedFlags & 8) != 0 && composer.changedInstance(tabState);
+                    // The first action is rebuilt when the navigator instance or tabState changes.
                     Object firstAction = composer.rememberedValue();
-                    if (dispatchChanged || firstAction == empty) {
+                    if (navChanged || tabChanged || firstAction == empty) {
                         firstAction = new DispatchTask(3, navigator, tabState);
                         composer.updateRememberedValue(firstAction);
                     }
                     Function0 onFirstAction = (Function0) firstAction;
                     // The second action also captures visibleState and holder, so a change to
                     // either one rebuilds it.
-                    boolean actionChanged = composer.changed(visibleState) | composer.changed(holder) | (flagsMasked == 4 || (changedFlags & 8) != 0 && composer.changedInstance(tabState));
+                    boolean actionChanged = composer.changed(visibleState) | composer.changed(holder) | tabChanged;
                     Object secondAction = composer.rememberedValue();
                     if (actionChanged || secondAction == empty) {
                         secondAction = new DispatchAction2(holder, tabState, visibleState, 13);
                         composer.updateRememberedValue(secondAction);
                     }
                     Function0 onSecondAction = (Function0) secondAction;
-                    boolean callbackChanged = composer.changed(holder) | (flagsMasked == 4 || (changedFlags & 8) != 0 && composer.changedInstance(tabState));
-                    Object tabCallback = composer.rememberedValue();
-                    if (callbackChanged || tabCallback == empty) {
-                        tabCallback = new TabCallback(holder, tabState, 0);
-                        composer.updateRememberedValue(tabCallback);
-                    }
+                    Function1 tabCallback = rememberTabCallback(holder, tabState, tabChanged, 0, composer);
                     // Remembered slots are matched by call order, so adding, removing or
-                    // reordering any rememberedValue call here shifts every slot after it.
-                    GiftPanelComposables.GiftPanel(items, config, onFirstAction, onSecondAction, (Function1) tabCallback, null, tabState.extras, composer, 0);
-                    // Ends in the same tabState-changed test as above; the ternary does not change
-                    // the result.
-                    boolean toggleChanged = composer.changed(holder) | (flagsMasked == 4 || (changedFlags & 8) != 0 && composer.changedInstance(tabState) ? true : falseFlag);
-                    Object toggleCallback = composer.rememberedValue();
-                    if (toggleChanged || toggleCallback == empty) {
-                        toggleCallback = new TabCallback(holder, tabState, 1);
-                        composer.updateRememberedValue(toggleCallback);
-                    }
-                    AppUtils.rememberCallback2(tabKey, holder, (Function1) toggleCallback, composer);
+                    // reordering any rememberedValue call here, or any helper that makes one,
+                    // shifts every slot after it.
+                    GiftPanelComposables.GiftPanel(items, config, onFirstAction, onSecondAction, tabCallback, null, tabState.extras, composer, 0);
+                    Function1 toggleCallback = rememberTabCallback(holder, tabState, tabChanged, 1, composer);
+                    AppUtils.rememberCallback2(tabKey, holder, toggleCallback, composer);
                     // While visibleState is true, shows a dialog whose callback is StateAccessor
                     // case 13, which sets visibleState back to false.
                     if (((Boolean) visibleState.getValue()).booleanValue()) {
@@ -171,19 +210,14 @@
                     // same point.
                     if (viewModel == null) {
                         composer.startReplaceGroup(-195566750);
-                        StoreOwner owner = LocalStoreOwnerProvider.current(composer);
-                        // Without a store owner it logs, closes the open group and returns null
-                        // instead of Unit.
+                        StoreOwner owner = currentStoreOwner(composer);
+                        // Without a store owner it closes the open group and returns null instead
+                        // of Unit.
                         if (owner == null) {
-                            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             composer.endReplaceGroup();
                             return unit;
                         }
-                        CreationKey factory = ViewModelHelpers.defaultFactory(owner, composer);
-                        // Uses the owner's default creation extras when it provides them,
-                        // otherwise empty extras.
-                        CreationExtras extras = owner instanceof DefaultViewModelOwner ? ((DefaultViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                        viewModel = (HomeViewModel) AppUtil.getViewModel(ClassRefs.kotlinClass(HomeViewModel.class), owner, factory, extras, composer);
+                        viewModel = (HomeViewModel) resolveViewModel(HomeViewModel.class, owner, composer);
                     } else {
                         composer.startReplaceGroup(-195567153);
                     }
@@ -205,13 +239,8 @@
                         composer.updateRememberedValue(actionValue);
                     }
                     Function2 onAction = (Function2) actionValue;
-                    boolean navChanged2 = composer.changedInstance(navigator);
-                    Object navValue = composer.rememberedValue();
-                    if (navChanged2 || navValue == empty) {
-                        navValue = new NavigationActions(navigator, 2);
-                        composer.updateRememberedValue(navValue);
-                    }
-                    LengthUtils.Content(onNavigate, onAction, modifier, viewModel, label, (Function0) navValue, composer, 4480);
+                    Function0 navAction = rememberNavigationAction(navigator, 2, composer);
+                    LengthUtils.Content(onNavigate, onAction, modifier, viewModel, label, navAction, composer, 4480);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,16 +254,13 @@
                 int changedFlags = ((Integer) changedArg).intValue();
                 kind.getClass();
                 if (composer.shouldExecute((changedFlags & 0x11) != 16 ? true : falseFlag, changedFlags & 1)) {
-                    StoreOwner owner = LocalStoreOwnerProvider.current(composer);
-                    // Without a store owner it logs and returns null; no replace group is open yet
-                    // at this point.
+                    StoreOwner owner = currentStoreOwner(composer);
+                    // Without a store owner it returns null; no replace group is open yet at this
+                    // point.
                     if (owner == null) {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return unit;
                     }
-                    CreationKey factory = ViewModelHelpers.defaultFactory(owner, composer);
-                    CreationExtras extras = owner instanceof DefaultViewModelOwner ? ((DefaultViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                    SignInViewModel viewModel = (SignInViewModel) AppUtil.getViewModel(ClassRefs.kotlinClass(SignInViewModel.class), owner, factory, extras, composer);
+                    SignInViewModel viewModel = (SignInViewModel) resolveViewModel(SignInViewModel.class, owner, composer);
                     // onSuccess is optional; when it is present, a callback combining it with the
                     // view model is remembered against both and passed to rememberCallback2.
                     if (onSuccess != null) {
@@ -261,27 +287,10 @@
                         composer.updateRememberedValue(contentValue);
                     }
                     ComposableContent content = (ComposableContent) contentValue;
-                    boolean navChanged1 = composer.changedInstance(navigator);
-                    Object primaryValue = composer.rememberedValue();
-                    if (navChanged1 || primaryValue == empty) {
-                        primaryValue = new NavigationActions(navigator, 4);
-                        composer.updateRememberedValue(primaryValue);
-                    }
-                    Function0 onPrimary = (Function0) primaryValue;
-                    boolean navChanged2 = composer.changedInstance(navigator);
-                    Object secondaryValue = composer.rememberedValue();
-                    if (navChanged2 || secondaryValue == empty) {
-                        secondaryValue = new NavigationActions(navigator, 5);
-                        composer.updateRememberedValue(secondaryValue);
-                    }
-                    Function0 onSecondary = (Function0) secondaryValue;
-                    boolean navChanged3 = composer.changedInstance(navigator);
-                    Object tertiaryValue = composer.rememberedValue();
-                    if (navChanged3 || tertiaryValue == empty) {
-                        tertiaryValue = new NavigationActions(navigator, 6);
-                        composer.updateRememberedValue(tertiaryValue);
-                    }
-                    LoginScreenKt.LoginScreen(content, onPrimary, onSecondary, (Function0) tertiaryValue, null, viewModel, label, composer, 262144);
+                    Function0 onPrimary = rememberNavigationAction(navigator, 4, composer);
+                    Function0 onSecondary = rememberNavigationAction(navigator, 5, composer);
+                    Function0 onTertiary = rememberNavigationAction(navigator, 6, composer);
+                    LoginScreenKt.LoginScreen(content, onPrimary, onSecondary, onTertiary, null, viewModel, label, composer, 262144);
                 } else {
                     composer.skipToGroupEnd();
                 }
